The survey and loss-assessment screen shows a blank section whenever the claim has nothing recorded for it. If there are no replaced parts, no repair items or no property losses, those areas stay empty. If the loss totals are missing, the four vehicle total labels sit beside whatever the layout holds. If nobody was injured, the injured block shows its column titles over blank values. A user cannot tell "nothing recorded" from "failed to load". Each empty section, and each missing total, should clearly say 暂无 instead. Sections that have data should look exactly as they do now.

The screen fills itself from the ClaimNodeTimes held by the stored ResponseClaimProgress. It sets the header texts, then builds the sections. Parts and repair items each become a row in the two-column insured_comm_content layout, in their own containers. The four LossAmount totals go into the comm_name_content_* views beside fixed labels. Each injured person gets an insured_comm block. Property losses become two-column rows. Every list-driven section except the injured one only does something when its array is non-null and has at least one element.

That condition is where the gap is. When apart is null or has length 0, nothing is appended to mLiearLayCarLoss. The same holds for repair and mLiearLayCarRepair, and for propLoss and mLiearLayMoneyLoss. The comment on the property-loss block says as much: with no entries the container keeps only what the XML holds. When aClaim.getLossAmount() returns null, the four content views are never touched, so the labels "车辆维修金额合计：" and the rest sit beside the layout's default text. The injured section already has an else branch, but it deliberately adds only the four titles and leaves the value views untouched. So in every case the user sees an empty area or an unexplained default. It looks the same as a screen that failed to fill.

I want one consistent marker. Every empty list section gets a single row whose left column reads 暂无. Missing totals read 暂无 in all four value slots. The empty injured block shows 暂无 under each of its four titles. The text is Chinese like every other label on this screen, and it is defined once as a private constant, so all sections agree and a later wording change touches one line.

The three list sections build their rows the same way. Each inflates insured_comm_content, finds comm_content_left and comm_content_right on the row, sets them and adds the row to a container. Adding a placeholder path to each means a fourth, fifth and sixth copy of that inflate-and-find code. So I pull it into a small private helper that takes the inflater, the container and the two texts. A second helper inflates the same layout and sets only the left column to the placeholder. The right column keeps whatever the layout gives it, so I never have to choose an arbitrary filler for the amount column. The parameters are CharSequence rather than String, because TextView.setText takes a CharSequence and the pojo fields are probably Strings. That way the helper accepts exactly what the old inline code passed.

I could have set the placeholder into an XML-defined empty view, or toggled the visibility of something in report_lose_confirm. But I cannot rely on the layout containing such views, and the file's own pattern is to inflate shared rows into the section containers. Reusing insured_comm_content keeps the placeholder the same height and typography as a real row, which also reads better than a differently styled message.

The loss totals need a small restructure rather than a new row. Today the four findViewById calls for comm_name_content_one through four happen inside the null check. I move them just before the check, so both branches can use them. The existing comment still matters: these lookups go through activity-level findViewById, which returns the first view with a matching id. They must run before the injured blocks, which reuse the same ids, are added to the hierarchy. The lookups stay in the same place in the flow, after repair and before the injured section, so that comment stays true. I keep it above the lookups. The non-null branch sets exactly the four fields it sets today, in the same order. The new else branch sets all four to the placeholder.

For the injured section, the empty branch already inflates one insured_comm block and titles it. I only add the four content lookups on that block and set each to the placeholder. They are looked up on view1, not on the activity, for the same duplicate-id reason the comment in the populated branch gives. The comment above the else branch currently says the value views are left untouched. That will no longer be true, so I rewrite it.

While rewriting the parts condition I drop the doubled apart != null test. It was harmless but misleading, and a single check reads the same as the repair and property-loss checks. The property-loss block keeps its own second inflater, inflated. It is redundant with inflate, but removing it serves nothing here, so I only route its rows through the helper and add the else. Its comment about keeping only what the XML holds becomes false, so I change that sentence to describe the placeholder row.

Take a claim with two parts, a repair array of length 0, a null property-loss array, a null LossAmount and an empty injured array. Today mLiearLayCarLoss gets two rows and mLiearLayCarRepair and mLiearLayMoneyLoss get none. The four total values show the layout's defaults beside their labels. mLiearLayPeopleLoss gets one block with titles only. After the change the two part rows are identical to before. The repair and money containers each get exactly one row whose left text is 暂无. Each of the four totals reads 暂无. The injured block shows 暂无 under 人伤姓名:, 伤残情况:, 赔偿项目: and 赔偿金额(元).

A fully populated claim is the other case. Say it has one repair item with vehiclesRepair and vehiclesAmount set, a LossAmount with all four amounts, and one injured person. Its rows come out with the same texts, in the same containers and the same order as now. The only difference is that the setText calls now live in a helper.

Some things do not change. The header fields are untouched. The early exit when getClaimNodeTimes() returns null is unchanged, so a response with no claim still leaves every section as laid out. The getPartsList(), getRepairList() and getPropLossList() calls are made exactly as before. The placeholder only ever appears in place of zero rows, never alongside real ones. A section with one entry gets one real row and no placeholder.

One caller effect is worth noting. The claim-query test reaches this screen through the survey step. If it or anything else counts children in the repair, parts or property containers for a claim with empty lists, it will now see one child where it saw none. I should check that test and extend it. For a claim with an empty repair list it should assert a single child in car_repairitem_linear whose comm_content_left reads 暂无. For a null LossAmount, comm_name_content_one should read 暂无. For a claim with entries, the row count should equal the array length, with no placeholder.

One edge case: an array containing null elements would still fail in the loop. It failed the same way before, and that is outside this feature. A LossAmount whose individual fields are null still passes those nulls to setText as before, which TextView shows as empty. The placeholder is only for a missing LossAmount object, not for blank fields inside it, which keeps the change from second-guessing data the server did send.

@@ -29,6 +29,9 @@
 
 public class InsuredSearchLostActivity extends BaseAcivityWithTitle {
 	public static String CALL_POLICY_NUM = "call_policy_num";
+	// Shown in a section whose list or totals carry no data, so an empty section reads as
+	// "nothing recorded" rather than as a screen that failed to fill.
+	private static final String EMPTY_TEXT = "暂无";
 	ClaimNodeTimes aClaim = null;
 	Intent mIntent = null;
 
@@ -84,53 +87,49 @@
 			Part[] apart = aClaim.getPartsList().getPart();
 			LayoutInflater inflate = LayoutInflater.from(this);
 			// Each part becomes one row, with the part name on the left and its value on the
-			// right, appended in array order.
-			if (apart != null && apart != null && apart.length > 0) {
+			// right, appended in array order. With no parts a single placeholder row is added.
+			if (apart != null && apart.length > 0) {
 				// 更换部件
 				for (int i = 0; i < apart.length; i++) {
 					Part aPart = apart[i];
-					View view1 = inflate.inflate(R.layout.insured_comm_content,
-							null);
-					TextView mLeft1 = (TextView) view1
-							.findViewById(R.id.comm_content_left);
-					mLeft1.setText(aPart.vehiclesPart);
-					TextView mRight = (TextView) view1
-							.findViewById(R.id.comm_content_right);
-					mRight.setText(aPart.vehiclesValue);
-					mLiearLayCarLoss.addView(view1);
-				}
+					addPairRow(inflate, mLiearLayCarLoss, aPart.vehiclesPart,
+							aPart.vehiclesValue);
+				}
+			} else {
+				addEmptyRow(inflate, mLiearLayCarLoss);
 			}
 			Repair[] repair = aClaim.getRepairList().getRepair();
 			// Uses the same row layout as the parts, holding the repair item name and amount,
-			// placed in the repair container.
+			// placed in the repair container, or a placeholder row when there are none.
 			if (repair != null && repair.length > 0) {
 				// 车辆维修项目
 				for (int i = 0; i < repair.length; i++) {
 					Repair aRepair = repair[i];
-					View view2 = inflate.inflate(R.layout.insured_comm_content,
-							null);
-					TextView mLeft1 = (TextView) view2
-							.findViewById(R.id.comm_content_left);
-					mLeft1.setText(aRepair.vehiclesRepair);
-					TextView mRight = (TextView) view2
-							.findViewById(R.id.comm_content_right);
-					mRight.setText(aRepair.vehiclesAmount);
-					mLiearLayCarRepair.addView(view2);
-				}
+					addPairRow(inflate, mLiearLayCarRepair, aRepair.vehiclesRepair,
+							aRepair.vehiclesAmount);
+				}
+			} else {
+				addEmptyRow(inflate, mLiearLayCarRepair);
 			}
 			LossAmount aLossAmount = aClaim.getLossAmount();
+			// Activity-level findViewById returns the first view with a matching id. These
+			// lookups run before the injured blocks, which reuse the same comm_name_* ids, are
+			// added. Moving them later could pick up a view inside an injured block.
+			TextView mContent01 = (TextView)findViewById(R.id.comm_name_content_one);
+			TextView mContent02 = (TextView)findViewById(R.id.comm_name_content_two);
+			TextView mContent03 = (TextView)findViewById(R.id.comm_name_content_three);
+			TextView mContent04 = (TextView)findViewById(R.id.comm_name_content_four);
 			if(aLossAmount != null){
-			    // Activity-level findViewById returns the first view with a matching id. These
-			    // lookups run before the injured blocks, which reuse the same comm_name_* ids, are
-			    // added. Moving them later could pick up a view inside an injured block.
-			    TextView mContent01 = (TextView)findViewById(R.id.comm_name_content_one);
 			    mContent01.setText(aLossAmount.strVAAmount);
-			    TextView mContent02 = (TextView)findViewById(R.id.comm_name_content_two);
 			    mContent02.setText(aLossAmount.strVVAmount);
-			    TextView mContent03 = (TextView)findViewById(R.id.comm_name_content_three);
 			    mContent03.setText(aLossAmount.strOtherAmount);
-			    TextView mContent04 = (TextView)findViewById(R.id.comm_name_content_four);
 			    mContent04.setText(aLossAmount.sumLossFee);
+			}else{
+			    // Without totals the four labels above still show, each beside the placeholder.
+			    mContent01.setText(EMPTY_TEXT);
+			    mContent02.setText(EMPTY_TEXT);
+			    mContent03.setText(EMPTY_TEXT);
+			    mContent04.setText(EMPTY_TEXT);
 			}
 			/**
 			 * 人员损失详情
@@ -171,8 +170,9 @@
 					mLiearLayPeopleLoss.addView(view1);
 				}
 			}else{
-				// With no injured entries, a single block with only the four titles is added, so
-				// the section still shows its column labels and leaves the value views untouched.
+				// With no injured entries, a single block is added with the four titles and the
+				// placeholder in each value view, so the section still shows its column labels and
+				// reads as having nothing recorded.
 				View view1 = inflate.inflate(
 						R.layout.insured_comm, null);
 				TextView title1 = (TextView)view1
@@ -187,6 +187,18 @@
 				TextView title4 = (TextView)view1
 						.findViewById(R.id.comm_name_title_four);
 				title4.setText("赔偿金额(元)");
+				TextView content1 = (TextView)view1
+						.findViewById(R.id.comm_name_content_one);
+				content1.setText(EMPTY_TEXT);
+				TextView content2 = (TextView)view1
+						.findViewById(R.id.comm_name_content_two);
+				content2.setText(EMPTY_TEXT);
+				TextView content3 = (TextView)view1
+						.findViewById(R.id.comm_name_content_three);
+				content3.setText(EMPTY_TEXT);
+				TextView content4 = (TextView)view1
+						.findViewById(R.id.comm_name_content_four);
+				content4.setText(EMPTY_TEXT);
 				mLiearLayPeopleLoss.addView(view1);
 			}
 			/**
@@ -194,19 +206,42 @@
 			 * */
 			PropLoss[] propLoss = aClaim.getPropLossList().getPropLoss();
 			// Property losses reuse the two-column row, with the item name on the left and the
-			// amount on the right. With no entries the container keeps only what the XML holds.
+			// amount on the right. With no entries a single placeholder row is added.
 			LayoutInflater inflated = LayoutInflater.from(this);
 			if(propLoss != null && propLoss.length > 0){
 				for(int i = 0;i < propLoss.length;i++){
 					PropLoss aLoss = propLoss[i];
-					View view1 = inflated.inflate(R.layout.insured_comm_content, null);
-					TextView mLeft1 = (TextView)view1.findViewById(R.id.comm_content_left);
-					mLeft1.setText(aLoss.propLossItemName);
-					TextView mRight1 = (TextView)view1.findViewById(R.id.comm_content_right);
-					mRight1.setText(aLoss.propLossAmount);
-					mLiearLayMoneyLoss.addView(view1);
-				}
+					addPairRow(inflated, mLiearLayMoneyLoss, aLoss.propLossItemName,
+							aLoss.propLossAmount);
+				}
+			}else{
+				addEmptyRow(inflated, mLiearLayMoneyLoss);
 			}
 		}
 	}
+
+	/**
+	 * Inflates one insured_comm_content row, puts left and right into its two columns and
+	 * appends it to container.
+	 */
+	private void addPairRow(LayoutInflater inflater, LinearLayout container,
+			CharSequence left, CharSequence right) {
+		View row = inflater.inflate(R.layout.insured_comm_content, null);
+		TextView mLeft = (TextView) row.findViewById(R.id.comm_content_left);
+		mLeft.setText(left);
+		TextView mRight = (TextView) row.findViewById(R.id.comm_content_right);
+		mRight.setText(right);
+		container.addView(row);
+	}
+
+	/**
+	 * Appends a single insured_comm_content row whose left column reads EMPTY_TEXT, marking a
+	 * section that has no entries. The right column keeps the text the layout gives it.
+	 */
+	private void addEmptyRow(LayoutInflater inflater, LinearLayout container) {
+		View row = inflater.inflate(R.layout.insured_comm_content, null);
+		TextView mLeft = (TextView) row.findViewById(R.id.comm_content_left);
+		mLeft.setText(EMPTY_TEXT);
+		container.addView(row);
+	}
 }
